The share_type field on a video record holds a comma-separated list of share codes, but the record gives no way to work with it as a list. Every caller has to split the raw string itself, and the adapter's exact-token matching means a value like "4, 5" only shows the 4 icon. The record should be able to answer which share codes it holds, whether it holds a given code regardless of spaces after commas, and let a code be added or removed while keeping the stored value a clean comma-separated list. Existing getters and setters, and the serialized form, must not change.

The record is a plain Serializable bean. Every field except the boxed Boolean isfavorites is a String handed through setters exactly as the JSON parser or a caller supplies it, and share_type is no different: getShare_type and setShare_type pass the raw text in and out. The field comment already says the value is a comma-separated list and that VideoAdapter matches only the exact tokens 4, 5 and 6, so "4, 5" shows only the 4 icon. The cause is that nothing in the program has one trusted reading of that list; each consumer tokenises the string on its own terms, and a space after a comma turns " 5" into a token nobody recognises.

What is missing is a small set of list operations owned by the record itself: the codes it carries, a membership test, and a way to add or drop a code. Putting them here rather than in the adapter means the activity, the adapter and any later screen read share_type the same way, and the rule about whitespace lives next to the field it describes.

I give the bean a getShareTypes method that splits share_type on commas, trims each piece, skips empty pieces and drops repeats, keeping the stored order. A null share_type gives an empty list rather than null, so callers can loop without a check. hasShareType trims the code it is asked about and tests it against that list; a null code answers false. addShareType and removeShareType build the list, change it, and write the result back through a small private static joinShareTypes helper that glues the codes with a bare comma.

I considered keeping the list in a separate List field and deriving the string from it. That would change the serialized shape of the class, and the serialVersionUID comment warns that stored objects must keep reading; a second field would also let the two representations drift apart. Deriving the list on demand from the one String field keeps the serial form untouched, since only methods and a static helper appear, and the existing getter and setter still see exactly what they see now.

I also considered leaving the stored string alone in addShareType when the code is already present. I prefer always writing back the normalised form: once someone deliberately edits the list through the record, the value should come out clean, and the comment on the method says so. setShare_type keeps storing whatever it is given, so the JSON parser's values are not rewritten behind its back, and getShare_type keeps returning them unchanged.

The null case needs care. For removeShareType on a null share_type there is nothing to remove, so I return early and leave the field null instead of turning it into an empty string, which a caller checking for null versus "" might treat differently. For addShareType a null or blank code is ignored; with a real code and a null field the result is just that code. When removing the last code, the joined result is the empty string, which the adapter already treats as having no share icons because it checks for non-null and non-empty.

Concretely, with share_type set to "4, 5" the present record offers nothing beyond getShare_type returning "4, 5", and token matching by the adapter yields only 4. With the new methods getShareTypes returns 4 then 5, hasShareType("5") is true, and hasShareType(" 5 ") is true as well. Calling addShareType("6") stores "4,5,6"; calling removeShareType("4") on the original value stores "5". With share_type null, getShareTypes is empty, hasShareType("4") is false, addShareType("4") stores "4", and removeShareType("4") leaves the field null.

Duplicates such as "4,4,5" come back from getShareTypes as 4 then 5, and contains on an ArrayList of Strings compares by equals, so the membership test stays exact apart from the trimming. Codes are compared as text; "04" and "4" stay distinct, matching how the adapter compares string literals today.

Alongside the methods, the comment on share_type has to grow a sentence pointing at the tolerant helpers while keeping the true remark about how VideoAdapter matches tokens, and the class header comment should mention that the record now reads and edits the share codes as a list. The new code needs java.util.ArrayList and java.util.List, so both imports join java.io.Serializable. I write the loops with indexes and explicit generic arguments to match the older style of the surrounding code, and tabs for indentation as the file uses.

A test should pin down the trimming and dedupe in getShareTypes for "4, 5" and "4,4,5", the empty list for null and for "", hasShareType with padded and null codes, that addShareType normalises "4, 5" plus "6" to "4,5,6" and does not duplicate an existing code, that removeShareType of the only code yields "", and that removeShareType on null leaves null. A round trip through Java serialization of an instance with share_type set should also still read back, since no field changes.

@@ -3,10 +3,13 @@
  * boxed Boolean isfavorites. VideoAdapter calls length() on head_image, img_url, video_title,
  * countryname and city, so rows built there need those non-null. It maps video_type, video_right
  * and share_type codes to labels and icons, and joins the location fields into one line.
+ * The record can also read share_type as a list of trimmed codes and add or remove single codes.
  */
 package com.zalviza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 视频信息的类
@@ -29,7 +32,8 @@
 	private String nick_name; //昵称
 	/**
 	 * A comma-separated list. VideoAdapter matches only the exact tokens 4, 5 and 6, so "4, 5"
-	 * shows only the 4 icon.
+	 * shows only the 4 icon. getShareTypes and hasShareType trim spaces around the commas, so
+	 * they read "4, 5" as both 4 and 5.
 	 */
 	private String share_type;  //share_type
 	private String url_code;	//url_code
@@ -138,6 +142,59 @@
 	public void setShare_type(String shareType) {
 		share_type = shareType;
 	}
+	/**
+	 * Splits share_type on commas and returns the trimmed, non-empty codes in their stored
+	 * order, without repeats. Returns an empty list when share_type is null or blank.
+	 */
+	public List<String> getShareTypes() {
+		List<String> types = new ArrayList<String>();
+		if (share_type == null) {
+			return types;
+		}
+		String[] parts = share_type.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !types.contains(part)) {
+				types.add(part);
+			}
+		}
+		return types;
+	}
+	/**
+	 * True when share_type holds the given code, ignoring spaces around the commas.
+	 */
+	public boolean hasShareType(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getShareTypes().contains(code.trim());
+	}
+	/**
+	 * Adds a code to share_type if it is not there yet. The stored value is rewritten as the
+	 * trimmed codes joined by commas without spaces. A null or blank code is ignored.
+	 */
+	public void addShareType(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		List<String> types = getShareTypes();
+		if (!types.contains(code.trim())) {
+			types.add(code.trim());
+		}
+		share_type = joinShareTypes(types);
+	}
+	/**
+	 * Removes a code from share_type and rewrites the stored value as the remaining codes joined
+	 * by commas, or an empty string when none remain. A null share_type stays null.
+	 */
+	public void removeShareType(String code) {
+		if (share_type == null || code == null) {
+			return;
+		}
+		List<String> types = getShareTypes();
+		types.remove(code.trim());
+		share_type = joinShareTypes(types);
+	}
 	public String getUrl_code() {
 		return url_code;
 	}
@@ -204,6 +261,16 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	private static String joinShareTypes(List<String> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
 	
 	
 }
